Once a sequence ends, the belt schedules an interstitial that a button tap, back or leaving the screen is supposed to cancel. That cancel can miss. The first-run intro reaches its end twice. A new pick made while an older sequence is still sounding leaves that older chain running, so it can move the new attack's steps forward or end it early. Each extra end schedules another interstitial that nothing can cancel any more. Each sequence should end exactly once. A new pick should fully replace whatever is still playing. Any pending interstitial should stay cancellable.

The end of every sequence runs through resetAll. It re-enables the icon button, clears firstRun, hides the LED and shows the attack button. It then builds a new Handler and a new Runnable, stores them in myHandlerAds and myRunnableAds, and posts the runnable with a 10000 ms delay. The click handlers, onBackPressed and onDestroy all cancel with myHandlerAds.removeCallbacks(myRunnableAds). That call can only reach whichever pair is stored at that moment. If resetAll runs twice, the first runnable stays posted on a handler that no field refers to any more. Nothing can remove it, and it calls showAds when its ten seconds are up.

resetAll does run twice, on the very first run. showCardIn starts the scan sound through soundIntro(true) and then showEfectCard. On the first run, showEfectCard starts the effect animation. The animation listener calls resetAll in onAnimationEnd while firstRun is true. The scan sound's completion goes to soundExtra, because statusAttack is false. selectIcon is still 0, so soundExtra calls resetAll directly. Say the animation ends first. resetAll posts R1 on H1 and sets firstRun to false. When the scan finishes, the second resetAll posts R2 on H2 and stores that pair instead. If the user then taps the icon button to open the grid, only R2 is removed. R1 still shows an interstitial ten seconds after the intro, even though the user is busy with the grid. The same happens if the user backs out: onDestroy removes R2, and R1 calls showAds on a finished activity.

The second source of extra ends is overlap. After the first run, nothing stops the user from opening the grid and making a new pick while the previous chain still plays. onItemClick only sets selectAttack or selectIcon, resets countAttak to 0 and starts the new effect. Each sound method releases only the player in its own field. A released player never reports completion, but players in fields the new sequence does not touch keep their listeners. An attack finisher sits on mpExtra, and its completion calls resetAll. If the user picks royal straight flush, attack 5, while that finisher is still playing, the old finisher ends the royal sequence halfway. It hides the LED and posts an interstitial while the royal steps are still running. The other way round is worse. A royal step sound plays on mpButton, and its listener runs countAttak++ and then showEfectCardAttack. Picking attack 0 at that moment uses mpAttack and mpIntro but never touches mpButton. With countAttak just reset to 0, the old royal listener pushes it to 1 while the new scan is still on step 0, and its call to showEfectCardAttack releases that scan and starts step 1 early. The first spinning wave step is cut short. The royal listener checks its bound against soundRoyalStraightFlush, not against the spinningWave array that showEfectCardAttack then indexes. So this could probably also read past that array if the royal list is the longer one.

I considered fixing this by disabling both buttons for the whole of every sequence, the way showCardIn already disables btnIcon during the intro. I am not doing that. Every sound method swallows exceptions from setDataSource and prepare. If one clip fails, its chain stops and resetAll is never reached. On the first run the animation end covers that case. After the first run nothing does, and the buttons would stay disabled for the rest of the session. Stopping the old chain when a new pick arrives cannot leave the screen locked like that.

So onItemClick calls clearSound before it starts the new effect. clearSound already stops, resets, releases and nulls every player, skips those that are null, and is used by back and onDestroy. After it runs, no listener from the earlier sequence can fire. The sound methods all check their field for null before releasing, so they start from null fields without trouble. mpWaiting ends up null for good, which is fine because nothing plays on it. Calling stop on a player constructed but never prepared, such as mpWaiting or the mpExtra made in onCreate, is the Idle-state case. There the player leaves its state unchanged and reports no error, and clearSound already does this on back and destroy today. The comment in onCreate says that every sound method releases and replaces its player. I extend it to say that the fields are also emptied at each pick.

Clearing the players does not remove the double end on the first run. There the two ends come from an animation and a sound belonging to the same sequence. For that I add a Boolean field, sequenceRunning. showCardIn sets it to true, and so does onItemClick for every pick. resetAll returns at once when it is false, and otherwise sets it to false before doing anything else. Whichever end signal arrives first finishes the intro, and the later one is ignored. I keep both end paths instead of deleting the animation-end call. Removing it would make the intro depend entirely on the scan clip preparing, and the catch blocks show that this is not guaranteed. Keeping both also means the intro ends at the earlier of the two signals, as it does now. The field is a Boolean, matching statusGridActive, firstRun and statusAttack.

The handler and runnable themselves also need fixing. onCreate already builds a Handler and an empty Runnable so that early removeCallbacks calls have something to act on. I turn that runnable into the real one, calling showAds with the same comment resetAll uses today. resetAll then stops replacing the two fields. Before posting, it calls removeCallbacks on the same pair, and then posts with the same 10000 ms delay. This way, even if resetAll somehow runs twice, the timer only restarts, and every cancel reaches the one runnable that can be pending. The onCreate comment says that resetAll later replaces both fields. That is no longer true, so I rewrite it. The showCardIn javadoc also describes the two end paths without saying that only the first one counts, so I mend it as well.

Back behaviour stays as it is. When the grid is closed, onBackPressed still cancels the stored runnable, clears the sound and finishes. That cancel now covers every pending interstitial, because only one can exist. onDestroy's removeCallbacks gets the same guarantee. finishAll and the static list are unchanged.

Take the first run where the animation ends first. Today it leaves two runnables posted, and a tap on the icon cancels one, so an interstitial still appears ten seconds later. With the change, the animation end posts the only runnable and turns sequenceRunning off. The scan completion's resetAll returns at once, and the tap removes the only pending post, so no interstitial appears. If the scan ends first instead, that scan's resetAll does the work and clears firstRun. The animation listener then skips resetAll altogether, as it does today.

Now take attack 0 playing its finisher on mpExtra when the user opens the attack grid and picks 5. Today the finisher's completion calls resetAll partway through the royal heart intro or its steps, and the LED disappears early. With the change, the pick releases mpExtra, sets sequenceRunning, and the royal chain runs to its own soundFinisher. That finisher ends it once and schedules one cancellable interstitial.

Some edges remain. A pick that arrives after a sequence has already ended just finds players in their completed state, which stop accepts. firstRun is cleared only inside the guarded part of resetAll. That part always runs for the first end, because showCardIn sets sequenceRunning before starting anything. The animation listener still checks firstRun. After the first run it ignores the animation end, so the guard does not change what later sequences do.

A Robolectric test should start the activity, click the icon button, and drive both end paths. Calling the effect animation's end and the scan completion should leave exactly one delayed task on the main looper. A later icon click should leave none. A second test should pick an attack, pick a different one before the first finishes, and then complete the old players. It should check that countAttak and the visibility of the LED are unaffected. The existing test's setup, onBackPressed and finishAll calls keep working as they are, since none of those signatures change.

@@ -210,6 +210,12 @@
                 // position means an attack or a card.
                 statusGridActive = false;
 
+                // A pick can arrive while the previous sequence is still chaining sounds. Its
+                // players are released first, so their completion listeners can no longer move
+                // countAttak forward or end the new sequence early through resetAll.
+                clearSound();
+                sequenceRunning = true;
+
                 if (statusAttack) {
 
                     selectAttack = position;
@@ -231,21 +237,26 @@
             }
         });
 
-        // mpAttack stays null until the first attack plays; clearSound skips null players. Every
-        // sound method releases and replaces the player held in its field.
+        // mpAttack stays null until the first attack plays, and every field is null again after
+        // clearSound runs at the start of each pick; clearSound skips null players. Every sound
+        // method releases and replaces the player held in its field, or creates it when null.
         mpButton = new MediaPlayer();
         mpIntro = new MediaPlayer();
         mpWaiting = new MediaPlayer();
         mpExtra = new MediaPlayer();
 
-        // The handler and empty runnable exist so that removeCallbacks calls made before the first
-        // resetAll have something to act on. resetAll later replaces both fields.
+        // One handler and one runnable live for the whole activity. resetAll posts this runnable
+        // and every cancel (button taps, back, onDestroy) removes the same instance, so a pending
+        // interstitial can always be cancelled.
         myHandlerAds = new Handler();
 
         myRunnableAds = new Runnable() {
 
             @Override
             public void run() {
+                // my tasks which would run as soon as my timer expires
+
+                showAds();
 
             }
         };
@@ -276,10 +287,12 @@
      * Runs only while firstRun is true. showEfectCard then shows the change image, and the change
      * sound chains into the henshin sound. The scan sound's completion goes through soundExtra,
      * which calls resetAll directly because selectIcon is still 0. The effect animation's end also
-     * calls resetAll while firstRun holds.
+     * calls resetAll while firstRun holds. Whichever of the two comes first ends the intro;
+     * resetAll ignores the later one because sequenceRunning is already false by then.
      */
     private void showCardIn() {
         btnIcon.setEnabled(false);
+        sequenceRunning = true;
         showLed();
         soundIntro(true);
         showEfectCard();
@@ -826,6 +839,13 @@
     }
 
     private void resetAll() {
+        // Both the sound chain and, on the first run, the effect animation can reach this point
+        // for the same sequence. Only the first arrival ends it.
+        if (!sequenceRunning) {
+            return;
+        }
+        sequenceRunning = false;
+
         // Clearing firstRun means later icon taps open the grid instead of replaying the intro.
         // The attack button becomes available from here on.
         btnIcon.setEnabled(true);
@@ -834,20 +854,10 @@
         imLed.setVisibility(View.GONE);
         btnAttack.setVisibility(View.VISIBLE);
 
-        // A new handler and runnable replace the stored ones. The click handlers and back cancel
-        // whichever runnable is stored at that moment.
-        myHandlerAds = new Handler();
-
-        myRunnableAds = new Runnable() {
-
-            @Override
-            public void run() {
-                // my tasks which would run as soon as my timer expires
-
-                showAds();
-
-            }
-        };
+        // The runnable created in onCreate is reused. Any earlier pending post is removed before
+        // the new one, so at most one interstitial is ever waiting and the click handlers, back
+        // and onDestroy can always cancel it.
+        myHandlerAds.removeCallbacks(myRunnableAds);
         // The interstitial appears 10000 ms, that is 10 seconds, after a sequence ends, unless one
         // of those taps cancels it first.
         myHandlerAds.postDelayed(myRunnableAds, 10000);
@@ -858,6 +868,11 @@
      * resetAll has run once.
      */
     Boolean statusGridActive = false, firstRun = true;
+    /**
+     * True from the moment a sequence starts until resetAll ends it, so that a second end signal
+     * for the same sequence is ignored.
+     */
+    Boolean sequenceRunning = false;
     String LOG_TAG = "AdsHenshinBelt";
     /**
      * selectIcon indexes cardEfect and soundCard. selectAttack picks both the per-step arrays and
